The three exchange tests each repeat the same setup by hand. They seed a shop, add a ¥30 white shirt as the exchange target, place a paid order of one item, look the order up, press 换货 and scan the new barcode. Four tests also spell out the same chain to read the server's stock for a barcode.

Because the copies only differ by their numbers, a later change to the exchange flow or to the stock reply means editing every copy and hoping none is missed. The tests should state only what differs between them, while checking exactly what they check today.

In this test class, three tests exercise the exchange path: the cash exchange with a discount, the staff exchange, and the exchange paid by the buyer's code. Each one calls `seed` with a fresh phone and barcode. It then calls `product("衬衫", x, "白 M", x, 30)` with the target barcode used twice, and places a paid order of one item through `paidSn`. After that it calls `lookUp(sn)`, clicks 换货 with a 100 ms run, and scans the target barcode with a 600 ms run.

The only things that change between the three copies are the phone, the ordered barcode and the target barcode. The comment explaining why the shirt costs 30 sits on the first copy only, and it refers to "the later exchange tests". That shows the copies are already read as one shared scenario.

The stock checks have the same problem. The refund test, two of the exchange tests and the product-screen refund each write `stock(code).data.get(0).shopinfo.get(0).stock` in full. That chain describes the shape of the server reply: the first result, then its first shop entry. Repeating it four times ties four tests to that shape. If the reply ever nests differently, all four break, and nothing shows they break for the same reason.

I want two exchange helpers rather than one. The staff test does something between placing the order and opening it. It calls `AppHost.account` to switch to a second, shopless user, and then awaits `GetShopQRCode`. The order must be placed while the seller is still logged in, and the lookup must happen after the switch.

So I split the flow at that point. `exchangeOrder(user, orderBarcode, newBarcode)` seeds the shop, adds the shirt and returns the paid order's number. `startExchange(orderSn, newBarcode)` looks the order up, presses 换货, scans the target and returns the host. The staff test can then put its login switch between the two calls, and the other two tests call them back to back.

I keep the ordering and timing inside the helpers exactly as the tests have them today. The order is seed, then product, then paidSn with a count of 1. The waits are `run(100)` after 换货 and `run(600)` after the scan. Keeping those is what makes this a refactor with the same screen states at every assertion.

The first exchange test also asserts that the top activity is `SwitchCommodityActivity` right after the scan. That check belongs to the test, not the helper, so it stays immediately after the `startExchange` call. The shirt-price comment moves into `exchangeOrder`, where the price is now set. I reword "the later exchange tests" to "the exchange tests", since the comment no longer sits before them. The staff test's comment about a full difference of 30 − 20 = 10 stays where it is, next to its assertion.

I considered going one step further and folding the scan into a single helper that also takes the user switch as an optional step. That would hide the staff test's main point, that the order is placed by one account and exchanged by another, behind a parameter. Two plain helpers keep that visible in the test body.

I also considered asserting the shape in a helper with a custom message. That would change how failures read. The task is only to remove duplication, so `shopStock(barcode)` simply returns the same chained value.

The helpers are package-level statics beside `paidSn`, `orders`, `printer` and `lookUp`, matching the class's style. The one external caller uses `qrText`, which I leave untouched, so nothing it relies on moves.

To check that the behaviour really stays the same, take the cash exchange. Today it seeds "13900000014" with "6901000000024", adds 衬衫 白 M at 30 under "6901000000034", orders one "6901000000024", looks it up, presses 换货 and scans "6901000000034". With the change, `exchangeOrder("13900000014", "6901000000024", "6901000000034")` followed by `startExchange(sn, "6901000000034")` makes exactly the same calls in the same order. The 8折 choice still yields the 需要买家补款4.0元 button.

For stock, `shopStock("6901000000034")` returns the same string the inline chain returned. The assertion still compares it against "4" after the exchange, and likewise "5" after the refund and "2" after the product-screen refund.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected value and message. The staff test still ends on the 需要买家补款10.0元 text, and the buyer-code test still ends back on `New_MainActivity`.

If a future test adds a fourth exchange case, a different target price, or a case without the paid order, it can reuse `startExchange` alone. The helpers then pin down the common path, so the individual tests only need to pin down what makes each case different.

@@ -106,6 +106,31 @@
         AppHost host = new AppHost().launch().run(1500);
         scanTab(host);
         return host.scan(orderSn).run(600);
+    }
+
+    /**
+     * Seeds the user's shop with orderBarcode, adds a 白 M 衬衫 at 30 under newBarcode as the
+     * exchange target, and places a paid order of one orderBarcode item; returns its number.
+     */
+    static String exchangeOrder(String user, String orderBarcode, String newBarcode) {
+        seed(user, orderBarcode);
+        // A shirt priced 30 is the exchange target; against the 20 paid for the ordered item it
+        // gives the full-price difference of 10 seen in the exchange tests.
+        product("衬衫", newBarcode, "白 M", newBarcode, 30);
+        return paidSn(orderBarcode, 1);
+    }
+
+    /** From the start: opens the order by its number, chooses 换货 and scans the new barcode. */
+    static AppHost startExchange(String orderSn, String newBarcode) {
+        AppHost host = lookUp(orderSn);
+        host.click("换货").run(100);
+        host.scan(newBarcode).run(600);
+        return host;
+    }
+
+    /** The stock the server reports for the barcode in the first shop it lists. */
+    static String shopStock(String barcode) {
+        return stock(barcode).data.get(0).shopinfo.get(0).stock;
     }
 
     @Test
@@ -186,7 +211,7 @@
         assertTrue(host.screen(), host.screen().contains("[X 0]"));
         // stock() asks the server, so this checks the stock that the refund wrote, not what the
         // screen shows.
-        assertEquals("5", stock("6901000000023").data.get(0).shopinfo.get(0).stock);
+        assertEquals("5", shopStock("6901000000023"));
         host = orders("退货单");
         // The refund list totals the money returned: two items at ¥20 each give ¥40.00.
         assertTrue(host.screen(), host.screen().contains("共退款:¥40.00元"));
@@ -194,14 +219,8 @@
 
     @Test
     public void exchangeSendsChosenDiscountAndSettlesInCash() {
-        seed("13900000014", "6901000000024");
-        // A shirt priced 30 is the exchange target; against the 20 paid for the ordered item it
-        // gives the full-price difference of 10 seen in the later exchange tests.
-        product("衬衫", "6901000000034", "白 M", "6901000000034", 30);
-        String sn = paidSn("6901000000024", 1);
-        AppHost host = lookUp(sn);
-        host.click("换货").run(100);
-        host.scan("6901000000034").run(600);
+        String sn = exchangeOrder("13900000014", "6901000000024", "6901000000034");
+        AppHost host = startExchange(sn, "6901000000034");
         assertTrue(host.screen(), host.top() instanceof SwitchCommodityActivity);
         host.click("折扣").run(100);
         // At 8折 the shirt costs 30 × 0.8 = 24, so the buyer owes 24 − 20 = 4, which is the amount
@@ -213,7 +232,7 @@
         host.click("明白").run(300);
         // The server's stock for the new barcode is checked, since the exchange must take the
         // shirt out of the shop's stock.
-        assertEquals("4", stock("6901000000034").data.get(0).shopinfo.get(0).stock);
+        assertEquals("4", shopStock("6901000000034"));
         host = orders("换货单");
         // The exchange list must show the amount paid in and both the original and the new item.
         assertTrue(host.screen(), host.screen().contains("补款:¥4.00元") && host.screen().contains("原:T恤 红 L 总价") && host.screen().contains("换:衬衫 白 M 总价"));
@@ -221,28 +240,20 @@
 
     @Test
     public void staffExchangeAsksTheBuyerForTheDifference() {
-        seed("13900000019", "6901000000029");
-        product("衬衫", "6901000000039", "白 M", "6901000000039", 30);
-        String sn = paidSn("6901000000029", 1);
+        String sn = exchangeOrder("13900000019", "6901000000029", "6901000000039");
         // account() stores the new registration's tokens, so from here the app runs as this
         // second, shopless user; the shop QR code is then fetched under that login.
         AppHost.account("13900000020", null);
         AppHost.await(cb -> ServiceManager.GetShopQRCode("/api/v1/shops/" + shopId + "/qrcode", cb));
-        AppHost host = lookUp(sn);
-        host.click("换货").run(100);
-        host.scan("6901000000039").run(600);
+        AppHost host = startExchange(sn, "6901000000039");
         // Without a discount the difference is the full 30 − 20 = 10.
         assertTrue(host.screen(), host.screen().contains("需要买家补款10.0元"));
     }
 
     @Test
     public void exchangeDifferencePaidByBuyerCodeCompletes() {
-        seed("13900000017", "6901000000027");
-        product("衬衫", "6901000000037", "白 M", "6901000000037", 30);
-        String sn = paidSn("6901000000027", 1);
-        AppHost host = lookUp(sn);
-        host.click("换货").run(100);
-        host.scan("6901000000037").run(600);
+        String sn = exchangeOrder("13900000017", "6901000000027", "6901000000037");
+        AppHost host = startExchange(sn, "6901000000037");
         // The code option leads to a scan of the buyer's payment code, typed into the scanner's
         // edit box on the next line.
         host.click("需要买家补款10.0元").run(100).click("扫码补款").run(600);
@@ -255,7 +266,7 @@
         // screen.
         host.run(2200);
         assertTrue(host.screen(), host.screen().contains("[收款成功] [10.00]") && host.screen().contains("[微信]") && host.screen().contains("[打印小票]"));
-        assertEquals("4", stock("6901000000037").data.get(0).shopinfo.get(0).stock);
+        assertEquals("4", shopStock("6901000000037"));
         host.click("完成").run(300);
         // 完成 must lead back to the main screen.
         assertTrue(host.screen(), host.top() instanceof New_MainActivity);
@@ -280,7 +291,7 @@
         // app reports the stock change instead of cash owed.
         host.click("+").click("+").click("确认退货").run(500);
         assertTrue(host.screen(), host.screen().contains("退款成功,库存已修改!"));
-        assertEquals("2", stock("6901000000035").data.get(0).shopinfo.get(0).stock);
+        assertEquals("2", shopStock("6901000000035"));
     }
 
     @Test
